In verifyByCustomerField, the choice of how a contact value is masked is a string-comparing if/else chain buried in a nested lambda, repeating the same setter call in every branch. Make the prefix-to-masking rule readable at a glance, with identical results for every prefix.

For each matching result, the lambda sets the verify title and then compares fieldName with "email_" and "phone_" to decide how to mask the contact value. Each of the three branches calls result.setVerifyValue and reads contact.optString( name ) again, so the only part that really differs, the masking, is hard to pick out. The decision depends solely on the prefix and the value, yet it sits at the deepest indentation of the method, mixed with the update of the result.

I want that decision in a small private static helper that takes the prefix and the value and returns the text to show, written as a switch expression. The lambda then has one setVerifyValue call. Another way is to let the e-mail and phone wrappers pass a masking function, but verifyByCustomerField is protected and subclasses probably call it with its present three arguments, so I leave its signature alone. Stream.toList() is already used in this class, which implies a Java level where switch expressions are available.

The outcome must not move. With fieldName "phone_" and a contact value "79001234567", the present chain stores Utils.maskPhoneNumber( "79001234567", 4, 2 ), and the switch returns the result of that very call. With "email_" both forms go through Utils.maskEmail. With some other prefix such as "fax_" and the value "12345", the last branch stores "12345" as it is, and the default case returns the same string. String switch labels match by equality and are case-sensitive, just like equals.

A null fieldName is the one input where a switch differs from a constant-first equals, since it throws. It makes no difference here, because the key filter calls startsWith( fieldName ) before any value is masked and already fails on null. A test should pin the three outcomes: e-mail masking, phone masking with 4 and 2, and an untouched value for any other prefix. The comment about the two known prefixes belongs with the rule, so it moves to the helper.

@@ -294,6 +294,19 @@
         // Matches contact keys that start with "phone_" and labels results with the Russian title
         // for phone number.
         verifyByCustomerField( results, "phone_", "Номер телефона" );
+    }
+
+    /**
+     * Masking is applied only for the two known prefixes; any other fieldName gives the raw value.
+     */
+    private static String maskContactValue( String fieldName, String value )
+    {
+        return switch( fieldName )
+        {
+            case "email_" -> Utils.maskEmail( value );
+            case "phone_" -> Utils.maskPhoneNumber( value, 4, 2 );
+            default -> value;
+        };
     }
 
     /**
@@ -350,20 +363,7 @@
                                     .filter( result -> result.getContractId() == contractId )
                                     .forEach( result -> {
                                         result.setVerifyTitle( verifyTitle );
-                                        // Masking is applied only for the two known prefixes; any
-                                        // other fieldName stores the raw contact value.
-                                        if( "email_".equals( fieldName ) )
-                                        {
-                                            result.setVerifyValue( Utils.maskEmail( contact.optString( name ) ) );
-                                        }
-                                        else if( "phone_".equals( fieldName ) )
-                                        {
-                                            result.setVerifyValue( Utils.maskPhoneNumber( contact.optString( name ), 4, 2 ) );
-                                        }
-                                        else
-                                        {
-                                            result.setVerifyValue( contact.optString( name ) );
-                                        }
+                                        result.setVerifyValue( maskContactValue( fieldName, contact.optString( name ) ) );
                                     } );
                         }
                     }
